Book detail pages also carry the work's original title, its first publication, its orthography type and a free-text remark (the rows 原題, 初出, 文字遣い種別 and 備考), but we throw this away. The first three rows are ignored, and the remark row is only searched for a book log link, so its wording is lost. Please make all four available on BookDetail, empty when the page has no such row. First publications and remarks may run over several lines and should keep them. Books already in the cache should gain the information too, without a change to what is stored.

The row matching in fromHtml knows a fixed set of labels, and whatever has no branch is silently skipped. Original title, first publication and orthography type have no branch. The remark row is the stranger case: the code finds the cell, runs extractBookLogLink over its markup, keeps the href if there is one, and drops the sentence that was the point of the row. A screen that wants to tell the reader where a work first appeared, or what the remark warns about, has nothing to draw on.

The natural home is four more string properties beside bookDescription, each starting as an empty string like its neighbours. I prefer that to a map of label to value: the existing fields are all named properties, and a map would push the page's Japanese labels into every screen that reads one. Empty rather than null matters because BookDetail is also built without any page; the reader activity creates one with the no-argument constructor and fills it in itself. Such an object should simply report that it has no such information.

Original title and orthography are short single values, so they can take data, which is probably the plain text of the second cell, as for the other simple rows. First publication is different. A work that appeared in instalments tends to list them separated by br tags, and Jsoup's text() folds a br into a space. The same can happen in a remark with two sentences. For those two I want a small helper that splits the inner html at br tags, asks Jsoup for the text of each part, discards blank parts and joins the rest with a newline. Stripping tags by regular expression, as the description does with its greedy pattern, is the tempting alternative, but it would also swallow words standing between two tags on a line and would leave entities such as &amp;amp; undecoded. Letting Jsoup read each part avoids both.

Take a first publication cell containing 上巻：1934年1月<br>下巻：1935年2月. Today no branch matches and nothing is kept. With the helper, firstPublication holds 上巻：1934年1月 and 下巻：1935年2月 on two lines, where plain text() would give them on one line with a space between. Now take a remark cell containing only 旧字を改めました。 Today extractBookLogLink finds no match and returns null, so bookLogLink is null and the sentence is gone. Afterwards bookLogLink is still null, and remarks holds 旧字を改めました。

When a remark does contain a book log link, the link must come out exactly as before, so the call to extractBookLogLink stays on td1.toString() and only gains a companion assignment. The words inside the anchor will then appear in remarks as well. I accept that: a remark may link words in the middle of a sentence, and cutting anchors out would leave a hole in it. A cell holding nothing but a space, even a non-breaking or full-width one, ends up as an empty string because blank parts are filtered out.

Caching needs no work of its own. Only the url and the raw html are stored, and loading parses that html again into the same object, so a book cached before this change gets the new values the next time it is loaded. That is also why I do not add the new fields to decompose: they would be a second copy of something the html already contains, and they would alter the stored form. The remote data source goes on calling fromHtml with a url and the response body, and that signature is untouched.

One label I leave alone on purpose is 分類. It probably occurs in the author tables as well as in the work's own table, so matching it by label alone could pick up an author's role instead of the work's classification. That deserves its own treatment. The header comment lists what the parser extracts, so it should mention the publication details too.

A test should feed a page with all four rows and check each value, including the newline between two br-separated parts. It should also cover a page without these rows, where all four stay empty, and a remark with a book log link, where both the href and the wording are present. A round trip through decompose and onLoad should give the same four values, which pins down the promise about cached books.

@@ -1,6 +1,7 @@
 /*
- * Parses a book detail HTML page with Jsoup into title fields, a contents link with its encoding,
- * description links and one AuthorCard per author data table. The fromHtml overload that takes a
+ * Parses a book detail HTML page with Jsoup into title fields, publication details and remarks,
+ * a contents link with its encoding, description links and one AuthorCard per author data table.
+ * The fromHtml overload that takes a
  * BookDetail fills that instance and returns it. Caching relies on this: decompose stores only the
  * url and the URL-encoded raw html, and onLoad decodes that html and parses it again into the same
  * object. Relative contentsUrl values are resolved against url only when read, so url must be set
@@ -51,6 +52,18 @@
     var bookWikipediaLink: String = ""
     /** Book's explanation */
     var bookDescription: String = ""
+    /** Title in the original language, empty when the page names none */
+    var originalTitle: String = ""
+    /**
+     * Where the work first appeared, one line per line of the page; empty when not given.
+     */
+    var firstPublication: String = ""
+    /** Kind of kanji and kana usage, as worded on the page */
+    var orthography: String = ""
+    /**
+     * Text of the remarks row, one line per line of the page. The wording of links is included.
+     */
+    var remarks: String = ""
     /** Author Info */
     var authorCards: List<AuthorCard> = ArrayList()
 
@@ -169,7 +182,14 @@
                                         ""
                                 }
                     }
-                    "備考：" -> book.bookLogLink = extractBookLogLink(td1.toString())
+                    "原題：" -> book.originalTitle = data
+                    // These two cells may hold several lines, which text() would join into one.
+                    "初出：" -> book.firstPublication = textByLine(td1.html())
+                    "文字遣い種別：" -> book.orthography = data
+                    "備考：" -> {
+                        book.remarks = textByLine(td1.html())
+                        book.bookLogLink = extractBookLogLink(td1.toString())
+                    }
                 }
             }
             // Author information acquisition unit
@@ -237,5 +257,15 @@
             val m = BOOK_LOG_LINK.matcher(textHtml)
             return if (m.find()) m.group(1) else null
         }
+
+        /**
+         * Turns the inner html of a cell into plain text with one line per br-separated part.
+         * Blank parts are dropped, so an empty cell gives "".
+         */
+        private fun textByLine(innerHtml: String): String =
+                innerHtml.split(Regex("<br\\b[^>]*>"))
+                        .map { Jsoup.parse(it).text() }
+                        .filter { it.isNotBlank() }
+                        .joinToString("\n")
     }
 }
